Quest regions on the page detail screen can only be produced in the coordinates the homework data carries. A page picture shown at another size, for example decoded at half size to save memory, gets outlines that do not sit on its quests, and each caller has to convert the points itself. Let the caller choose a uniform scale for the regions it asks for next. Without a choice, regions must come out exactly as today. A scale that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. The loaded page data itself must stay untouched.

Today toPoints copies each position into an android.graphics.Point with getX and getY exactly as they arrive. The header comment says so too: the points come straight from the quest's positions. That is right as long as the picture under the regions is drawn in the same coordinate system as the data. There is no way to ask for anything else, so a page picture held at a different size ends up with outlines that are too large or too small and shifted away from the quests.

The conversion belongs where the points are created. A caller could walk the finished PageArea objects and rewrite their points, but that depends on what PageArea exposes, and it repeats work for every caller. Scaling the positions inside the beans would be worse: buildRegions stores the loaded list in pageBeans, so a second build would multiply values that had already been multiplied. If I scale only while making a new Point, the beans keep their original numbers, and building again with another scale always starts from the loaded positions.

I want the scale to be a setting on the presenter rather than an extra parameter on buildRegions. PageDetailActivity is typed on this presenter class and probably calls buildRegions with the page bean alone, so that signature should stay. A field that starts at 1 gives every existing call its present result, and a screen that needs another size sets it once before building. The price is that the value persists until it is set again, and regions already handed out do not change. Both facts belong in the comment on the setter, because a caller could otherwise expect the drawing to follow immediately.

For the type I choose double over float. The coordinates reach a Point as ints, and every int survives multiplication by a double 1 and rounding without loss, whereas a float cannot hold every large int exactly. So the default is truly neutral and needs no special branch. I round to the nearest whole number instead of truncating, since truncation would pull every positive fractional coordinate towards the origin and make outlines sit slightly up and to the left.

Take a quest corner at x 1200 and y 845. The present lines give Point(1200, 845) whatever the picture size. With the scale at 0.5 the new lines compute 600 and 422.5, and rounding gives Point(600, 423). At 0.25 the same corner becomes 300 and 211.25, so Point(300, 211). With no scale chosen, it is still Point(1200, 845).

The setter has to reject values that cannot describe a size. Zero would collapse every region onto a single point, a negative factor would mirror it, and infinity or NaN would turn into meaningless coordinates after rounding. Testing for "not greater than zero" catches NaN as well, because any greater-than comparison with NaN is false; infinity needs its own check. I throw IllegalArgumentException before the field is assigned, so a refused value leaves the previous scale in force. A very small positive scale can still round neighbouring corners onto the same point, but that follows from the requested size and is not a reason to refuse it.

One factor serves both axes. A picture reduced in proportion needs nothing more, and separate horizontal and vertical factors would invite callers to distort outlines by accident. Whether the drawing view already applies a zoom of its own still has to be checked before any screen sets a scale here, because the two would multiply. The header comment also has to change, since the points are no longer always the raw positions.

A test should pin down that a build without any setting returns the positions unchanged, that 0.5 turns (1200, 845) into (600, 423), and that building twice at 0.5 gives the same points both times, which proves the beans are not modified. It should also check that 0, -1, NaN and positive infinity are each refused and that a build afterwards still uses the earlier scale.

@@ -2,8 +2,9 @@
  * Loads a homework page through the model, passes the outcome to the view, and converts the loaded
  * pages into PageArea regions for drawing. buildRegions has a side effect the activity depends on:
  * it replaces pageBeans, which hasPages checks and setupPages reads. The activity fills
- * thumbItems. Each quest of each page becomes one region whose points come straight from the
- * quest's positions.
+ * thumbItems. Each quest of each page becomes one region whose points are the quest's positions
+ * multiplied by the region scale. The scale is 1 unless setRegionScale changes it, so by default
+ * the points equal the positions. The loaded beans always keep their own coordinates.
  */
 package com.prinotix.turn.ui.page;
 
@@ -25,6 +26,10 @@
      */
     public List<FilterBean> thumbItems;
     public List<HomeworkListPageBean.PageBean> pageBeans = new ArrayList<>();
+    /**
+     * Size of the drawn page relative to the coordinates in the homework data.
+     */
+    private double regionScale = 1;
 
     @Override
     void loadDetail(long homeworkId) {
@@ -75,11 +80,22 @@
         int regionSize = pos == null ? 0 : pos.size();
         for (int i = 0; i < regionSize; i++) {
             HomeworkListPageBean.PageBean.Quest.Pos point = pos.get(i);
-            regions.add(new Point(point.getX(), point.getY()));
+            regions.add(new Point(scaled(point.getX()), scaled(point.getY())));
         }
         return regions;
     }
 
+    /**
+     * Rounds to the nearest pixel; cutting the fraction off would pull regions to the top left.
+     */
+    private int scaled(int coordinate) {
+        return (int) Math.round(coordinate * regionScale);
+    }
+
+    /**
+     * Replaces pageBeans with the given pages and returns their regions at the current region
+     * scale. Only the returned points are scaled, so building again never scales twice.
+     */
     public List<PageArea> buildRegions(HomeworkListPageBean ListData) {
         List<PageArea> pageRegion = new ArrayList<>();
         // Stored even when null; hasPages treats null and empty alike.
@@ -91,6 +107,20 @@
         return pageRegion;
     }
 
+    /**
+     * Sets the scale for regions built from now on, e.g. 0.5 for a page picture decoded at half
+     * size. Regions that were already returned keep their points.
+     *
+     * @param scale a finite factor greater than zero, used for both axes
+     */
+    public void setRegionScale(double scale) {
+        // The negated comparison also catches NaN.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("region scale must be finite and positive: " + scale);
+        }
+        regionScale = scale;
+    }
+
     public boolean hasPages() {
         return pageBeans != null && pageBeans.size() > 0;
     }
